The table of custom binding class names only accepts a bare name, and every entry is always placed in the module's `databinding` package. A layout whose binding class is declared with a leading dot (relative to the app package) or with a fully qualified name cannot be listed. Such layouts are silently treated as belonging to another module. Custom names in either form should resolve to the class they name.

Today `bindingClass` builds the base name by a single concatenation. It is `BINDING_PACKAGE`, then either the `CLASS_NAMES` entry or the camel-cased layout name, then "Binding". The two current entries, "ChangeWebLivePwd" and "NextStep", are bare names, and for them this is right.

A layout's class attribute can also name a class elsewhere, though. One form is ".ui.NextStep", meaning relative to the app package. The other is a fully qualified name in some other package. If someone puts either into `CLASS_NAMES`, the concatenation produces nonsense. ".ui.NextStep" becomes the databinding package followed by "..ui.NextStepBinding", with a doubled dot. "a.b.NextStep" becomes the databinding package followed by "a.b.NextStepBinding". `load` then returns null, so `getLayoutId` answers 0 and both `getDataBinder` methods return null. The binding is quietly handed to the other mappers, which do not know it either. So the map's own contract, "the layout's bind:class", is only half honoured.

I want the three forms of a custom name to resolve the way the layout attribute means them:
- A bare name stays in `BINDING_PACKAGE`, exactly as now.
- A name starting with "." is appended to the app package.
- Any other name containing a dot is taken as fully qualified.

The app package already sits inside `BINDING_PACKAGE`, so I derive it by cutting off the trailing ".databinding." rather than writing the package out a second time. That way the two constants cannot drift apart.

I move the name building into a small helper that returns the base without the variant suffix, and `bindingClass` calls it. The existing folder logic then applies unchanged on top of it. "layout-land" still tries base plus "LandImpl" first and falls back to base plus "Impl", whatever package the base ended up in. I considered letting entries in `CLASS_NAMES` carry their full class names directly. That would mean rewriting the existing entries and changing how the map is read, while interpreting the three forms keeps every present entry valid as written.

The helper's result can be checked by example:
- With "fragment_next_step" mapped to "NextStep", the base is still the databinding package plus "NextStepBinding", and the tag "layout/fragment_next_step_0" still loads "NextStepBindingImpl".
- With no entry, "activity_search_device" still gives "ActivitySearchDeviceBinding" in the databinding package.
- An entry ".ui.NextStep" would now give the app package plus ".ui.NextStepBinding".
- An entry "a.b.NextStep" would give "a.b.NextStepBinding".

Only the dotted forms behave differently, and they never loaded before. No current caller sees a different result. The example comment inside `bindingClass` moves into the helper's doc, and I widen the `CLASS_NAMES` doc to state the three forms.

One edge is a value that starts with a dot but has nothing after it. That would produce the app package plus ".Binding", which simply fails to load and gives null, the same outcome as any unknown class. A test should pin down three things:
- Bare, relative and fully qualified entries each produce the expected base string.
- A "layout-land" tag on a custom entry still prefers the "LandImpl" variant.
- The derived app package equals the binding package minus its last segment, with no trailing dot.

@@ -27,8 +27,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String BINDING_PACKAGE = "com.belvirex.qiaoanzhilian.databinding.";
-
-  /** Layouts whose binding was given its own class name (the layout's bind:class): layout name to class name. */
+  /** The module's own package: BINDING_PACKAGE without its trailing ".databinding.". */
+  private static final String APP_PACKAGE =
+      BINDING_PACKAGE.substring(0, BINDING_PACKAGE.length() - ".databinding.".length());
+
+  /**
+   * Layouts whose binding was given its own class name (the layout's bind:class): layout name to
+   * class name. A plain name such as "NextStep" lives in BINDING_PACKAGE; a name starting with "."
+   * is taken relative to APP_PACKAGE, and any other dotted name is a fully qualified class name.
+   */
   private static final HashMap<String, String> CLASS_NAMES = new HashMap<>();
   static {
     CLASS_NAMES.put("fragment_change_weblive_pwd", "ChangeWebLivePwd");
@@ -134,12 +141,29 @@
     return null;
   }
 
+  /**
+   * The binding class name without its variant suffix. For example, "activity_search_device" gives
+   * "...databinding.ActivitySearchDeviceBinding", while a CLASS_NAMES entry such as
+   * "fragment_next_step" gives "...databinding.NextStepBinding"; an entry ".ui.NextStep" would give
+   * APP_PACKAGE + ".ui.NextStepBinding", and "a.b.NextStep" would give "a.b.NextStepBinding".
+   */
+  private static String bindingBase(String layoutName) {
+    String custom = CLASS_NAMES.get(layoutName);
+    if (custom == null) {
+      return BINDING_PACKAGE + camel(layoutName) + "Binding";
+    }
+    if (custom.startsWith(".")) {
+      return APP_PACKAGE + custom + "Binding";
+    }
+    if (custom.indexOf('.') > 0) {
+      return custom + "Binding";
+    }
+    return BINDING_PACKAGE + custom + "Binding";
+  }
+
   /** The binding class of a layout variant: "layout-land/x_0" gives XBindingLandImpl, else XBindingImpl. */
   private static Class<?> bindingClass(String layoutName, String tag) {
-    String custom = CLASS_NAMES.get(layoutName);
-    // For example, "activity_search_device" gives "...ActivitySearchDeviceBinding", while a
-    // CLASS_NAMES entry such as "fragment_next_step" gives "...NextStepBinding".
-    String base = BINDING_PACKAGE + (custom != null ? custom : camel(layoutName)) + "Binding";
+    String base = bindingBase(layoutName);
     int slash = tag.indexOf('/');
     String folder = slash > 0 ? tag.substring(0, slash) : "layout";
     if (folder.startsWith("layout-")) {
